The outdoor lookat ignores its angle. The lookat string in runCommand carries four parts, "x,y,zoom,angle", but only the centre and zoom reach the camera. Its bearing stays wherever the user last rotated it. The animation flag of gotoOutdoorMap is also ignored, so the outdoor move can never glide the way the indoor button does.

The outdoor move should apply the requested bearing and keep the current tilt. When animation is asked for, it should pan, zoom and rotate smoothly. Starting any new outdoor or indoor move should also stop a camera chain that is still running, so that chain cannot later switch to the indoor page on top of the new move.

Today gotoOutdoorMap takes five parameters but uses only three. It builds a LatLng from targetY and targetX, calls moveCamera with changeLatLng, then calls moveCamera again with zoomTo. The angle and bAnim arguments are never read. runCommand parses the fourth part of the lookat string with Double.parseDouble and passes it as angle, so a caller that asks for a rotated view gets whatever bearing the map already had. That is a real gap: the lookat format the comment documents, "x,y,zoom,angle", is only three quarters honoured.

The animated branch is the second gap. gotoIndoorMap already has a working pattern for smooth camera moves: a CameraAnimateOptionHandler queue whose onFinish starts the next step. gotoOutdoorMap accepts a bAnim flag that suggests the same, but the flag does nothing. runCommand passes false, so nothing breaks today. Still, the method is public, and anyone calling it with true is misled.

For the non-animated path, two separate moveCamera calls for centre and zoom would leave me adding a third for the bearing. That is three camera updates and three redraws for what is logically one position. I would rather build one CameraPosition from the target, the zoom, the current tilt taken from aMap.getCameraPosition(), and the requested bearing, then issue a single moveCamera with newCameraPosition. Reading the tilt from the current position keeps the one thing the old code never touched. Centre, zoom and now bearing are the only things the lookat describes.

The angle needs a defined range. Double.parseDouble happily yields -90 or 450, and AMap bearings are degrees clockwise from north. I will wrap the value into 0–360 with a small static helper, normalizeBearing. It takes the remainder by 360 and adds 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. NaN from a "NaN" part would pass through unchanged. I leave that alone; the existing code does not guard the other parts against it either.

For the animated path I want to reuse the handler rather than invent a second sequencing mechanism. The indoor chain's rules do not fit an outdoor move unchanged, though. The indoor chain pans only when getGeodeticCircleDegree exceeds 10. For a destination lookat that would leave the camera short of a nearby target, while the jump path lands exactly on it. So the outdoor chain always queues the 300 ms pan. The indoor chain also zooms only when the current zoom is more than 0.1 above the target, which is right for heading into a building but wrong for a lookat that may need to zoom in. The outdoor chain therefore zooms when the absolute difference exceeds 0.1, with the same 500 ms step. It does not level the tilt, because the non-animated path keeps the tilt and the two paths should end in the same place. Once the chain finishes, it switches to no page, so it needs no listener.

The rotation step is where the two chains really can share code. The indoor chain computes the ratio as bearing/180 when the bearing is at most 180, otherwise (360 − bearing)/180. That is the shortest angle back to north over 180. I will generalise it into getRotateRatio(from, to): take the absolute difference modulo 360, fold anything above 180 to 360 minus it, and divide by 180. With to = 0 and a current bearing in 0–360 this is exactly the old formula. Bearing 270 gives a difference of 270, folded to 90, ratio 0.5, a 500 ms step, as before. Bearing 180 gives 1.0 both ways. Indoor then calls getRotateRatio(cameraPosition.bearing, 0) and its behaviour does not move. The outdoor chain calls it with the requested bearing. From 350 to 10 the difference is 340, folded to 20, ratio about 0.111, so a 111 ms rotation rather than a long spin the other way. The existing threshold of 0.01 still decides whether any rotation step is queued.

Sharing mAnimateHander between two kinds of chain raises the third issue. Each animated gotoIndoorMap replaces mAnimateHander without stopping the previous handler. Only onDestroy empties the queue and drops the listener. Usually a new animateCamera cancels the old step, and onCancel ends that chain. But a non-animated move now reaches the map through moveCamera, and I do not want to rely on how the map treats an in-flight animation in that case. If the earlier indoor chain's last step still completes, its listener calls ForceLocationTypeChanged and switches pages after the caller asked for something else. I will give the handler a Stop method that clears the queue and sets the listener to null. A fragment-level stopCameraAnimation calls it and forgets the handler. Both goto methods call it before they touch the camera, and onDestroy calls it instead of repeating the two lines it has now. Clear and setCameraOptionsListener stay public and unchanged, since they are the handler's existing surface.

Stop behaves correctly even when a step is mid-flight. That step's onFinish still fires, increments mCurIndex and compares it with a list size of 0. The comparison fails, and the else branch finds no listener, so nothing further happens. An onCancel likewise finds no listener. That is the same reasoning onDestroy already relies on, so its comment carries over to the shared helper.

An example through runCommand with lookat "10.0,20.0,19,90", cameraAttachMode absent and the map currently at bearing 45. Today the camera goes to latitude 20, longitude 10, zoom 17 because of the cap, and stays at bearing 45. With the change it lands on the same centre and zoom at bearing 90, with its tilt untouched. With "10.0,20.0,19,0" the result differs from today only if the map was rotated: it now comes back to north. That is the intended fix, and apart from a camera chain still running now being stopped first, it is the one difference a runCommand caller will notice. A caller of gotoOutdoorMap with bAnim true will also now see a smooth move rather than a jump.

Calling gotoIndoorMap with animation and a map already at the target, zoom 17 and bearing 0 still queues only the tilt step, then finishes into the indoor page exactly as before. The only new behaviour on the indoor side is that a chain already running is stopped first. The lookat string, the cameraAttachMode of 1 and the "MapPage" bundle it sends stay identical.

Several comments go stale. The file header says runCommand "moves the camera to a lookat position"; it should mention the bearing. The comment in runCommand about the cap at 17 should say the fourth part now sets the bearing. The comment in gotoOutdoorMap claiming "no animation" has to go. The indoor rotation comment keeps its numbers, which still hold. onDestroy's comment moves onto the helper's behaviour.

CameraPosition and CameraUpdateFactory are already imported. The four-argument CameraPosition constructor, newCameraPosition and changeBearing are part of the same map library, and the int zoom widens to float. No new import is needed; Math.abs comes from the standard library.

A test should pin down a few things. normalizeBearing should map -90 to 270, 450 to 90 and 0 to 0. getRotateRatio(270, 0) should give 0.5 and getRotateRatio(350, 10) should come to about 0.111, with the indoor ratio for every whole-degree bearing equal to the old two-branch formula. A non-animated gotoOutdoorMap should leave the camera at the requested bearing with the previous tilt. An animated indoor chain interrupted by a non-animated outdoor move should never call ForceLocationTypeChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a destination on an AMap outdoor map and controls how the camera follows the user's
  * location. runCommand, driven by a bundle, places the destination marker and sets the title. It
- * then either moves the camera to a lookat position or turns on location following. The location
- * button cycles the camera attach mode, while most touch gestures drop it to 0. The indoor button
+ * then either moves the camera to a lookat position and bearing or turns on location following.
+ * The location button cycles the camera attach mode, while most touch gestures drop it to 0. Any
+ * new outdoor or indoor move stops a camera chain that is still running. The indoor button
  * runs a chain of camera animations through CameraAnimateOptionHandler, which starts each step
  * from the previous one's onFinish; once all have finished, it asks EvvaVio to switch to the
  * indoor map page with a lookat string.
@@ -95,6 +96,15 @@
 
         public void Clear() {
             mCameraOptionList.clear();
+        }
+
+        /**
+         * Drops the queued steps and the listener. A step still animating then neither starts the
+         * next one from onFinish nor notifies anybody when it ends or is cancelled.
+         */
+        public void Stop() {
+            mCameraOptionList.clear();
+            mlistener = null;
         }
 
         /**
@@ -275,8 +285,9 @@
             String lookAt = bundle.getString("lookat");
             if (lookAt != null) {
                 // A string with fewer than four comma-separated parts is ignored. Otherwise the
-                // zoom is capped at 17, so "10.0,20.0,19,0" moves the camera to zoom 17; a
-                // non-numeric part throws NumberFormatException.
+                // zoom is capped at 17 and the fourth part becomes the map bearing, so
+                // "10.0,20.0,19,90" moves the camera to zoom 17 with bearing 90; a non-numeric
+                // part throws NumberFormatException.
                 String splitted[] = lookAt.split(",");
                 if (splitted.length >= 4) {
                     gotoOutdoorMap(Double.parseDouble(splitted[0]), Double.parseDouble(splitted[1]), Math.min(17, Integer.parseInt(splitted[2])), Double.parseDouble(splitted[3]), false);
@@ -308,12 +319,37 @@
     public void gotoOutdoorMap(double targetX,
                                double targetY, int zoom, double angle, boolean bAnim) {
 
-        // targetX is longitude and targetY latitude. The camera jumps to the centre and then to
-        // the zoom, with no animation.
+        // targetX is longitude and targetY latitude; angle is the bearing in degrees clockwise
+        // from north and is wrapped into 0-360. The current tilt is kept either way.
         LatLng target = new LatLng(targetY, targetX);
-
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        float bearing = normalizeBearing(angle);
+        CameraPosition cameraPosition = aMap.getCameraPosition();
+
+        // A chain still running would otherwise pull the camera away from the new target or
+        // switch to the indoor page afterwards.
+        stopCameraAnimation();
+
+        if (!bAnim) {
+            // Jumps straight to the centre, zoom and bearing in one move.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(target, zoom, cameraPosition.tilt, bearing)));
+            return;
+        }
+
+        // Animated: pan, zoom in or out when the zoom differs by more than 0.1, then rotate to the
+        // requested bearing with the same duration rule as the indoor chain. Unlike the indoor
+        // chain the pan is always queued, so even a short hop lands on the exact target, and
+        // nothing is requested once the chain ends.
+        mAnimateHander = new CameraAnimateOptionHandler(aMap);
+        mAnimateHander.Add(new CameraAnimateOption(CameraUpdateFactory.changeLatLng(target), 300, null));
+        if (Math.abs(cameraPosition.zoom - zoom) > 0.1)
+            mAnimateHander.Add(new CameraAnimateOption(CameraUpdateFactory.zoomTo(zoom), 500, null));
+
+        double rotateRatio = getRotateRatio(cameraPosition.bearing, bearing);
+        if (rotateRatio > 0.01)
+            mAnimateHander.Add(new CameraAnimateOption(CameraUpdateFactory.changeBearing(bearing), (int) (rotateRatio * 1000), null));
+
+        mAnimateHander.StartAnimate();
     }
 
     public void gotoIndoorMap(double targetX,
@@ -321,6 +357,8 @@
 
         LatLng target = new LatLng(targetY, targetX);
         CameraPosition cameraPosition = aMap.getCameraPosition();
+        // Whichever chain is running, it must not finish on top of this move.
+        stopCameraAnimation();
 
         // Without animation the camera jumps and the indoor page is requested at once. The lookat
         // zoom is one level above the map zoom, so zoom 17 gives a string such as
@@ -348,14 +386,10 @@
                 mAnimateHander.Add(new CameraAnimateOption(CameraUpdateFactory.zoomTo(zoom), 500, null));
 
             // rotation duration scales with how far the bearing is from north
-            double rotateRatio = 0;
             // The ratio is the shortest angle back to north divided by 180. Bearing 90 gives 0.5,
             // and bearing 270 gives (360-270)/180 = 0.5, each a 500 ms rotation; a ratio of 0.01
             // or less (about 1.8 degrees) adds no step.
-            if (cameraPosition.bearing <= 180)
-                rotateRatio = cameraPosition.bearing / 180.0;
-            else
-                rotateRatio = (360 - cameraPosition.bearing) / 180.0;
+            double rotateRatio = getRotateRatio(cameraPosition.bearing, 0);
 
             if (rotateRatio > 0.01)
                 mAnimateHander.Add(new CameraAnimateOption(CameraUpdateFactory.changeBearing(0), (int) (rotateRatio * 1000), null));
@@ -383,14 +417,42 @@
 
 
 
+    /**
+     * Wraps a bearing in degrees into the range 0 to 360, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static float normalizeBearing(double angle) {
+        double bearing = angle % 360;
+        if (bearing < 0)
+            bearing += 360;
+        return (float) bearing;
+    }
+
+    /**
+     * The shortest angle between two bearings divided by 180, from 0 for the same bearing to 1
+     * for opposite ones. From 350 to 10 the shortest angle is 20, giving about 0.111.
+     */
+    private static double getRotateRatio(double fromBearing, double toBearing) {
+        double diff = Math.abs(fromBearing - toBearing) % 360;
+        if (diff > 180)
+            diff = 360 - diff;
+        return diff / 180.0;
+    }
+
+    /**
+     * Stops the current camera chain, if any. Emptying the queue stops onFinish from starting
+     * further camera steps, and without the listener a step still running does not switch to the
+     * indoor page.
+     */
+    private void stopCameraAnimation() {
+        if (mAnimateHander != null) {
+            mAnimateHander.Stop();
+            mAnimateHander = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Emptying the queue stops onFinish from starting further camera steps, and without the
-        // listener a step still running does not switch to the indoor page.
-        if (mAnimateHander != null) {
-            mAnimateHander.Clear();
-            mAnimateHander.setCameraOptionsListener(null);
-        }
+        stopCameraAnimation();
     }
 }
